When a new passcode is set, pressing OK again while the request to save this device's secondary login is still running starts another registration. Each reply then stores its own secret and passcode, and the outcome is reported more than once. A reply that arrives after the screen has closed still tries to show a dialog or finish it. The username is also read again when the reply comes back, not taken from the submit that started the request. Setting up a passcode should register the device once per attempt and store what that attempt produced.

In UPDATE mode, submit validates the two fields and stores the passcode right away. In NEW mode it calls AccountSettingsService.saveSecondaryLogin, and the callback stores the returned secret and the passcode, then calls answer. Nothing records that a request is already out. Pressing OK again with the same valid entries therefore passes the same checks and starts a second saveSecondaryLogin for the same device.

Take 1234 typed twice in NEW mode and OK tapped twice in quick succession. Today that starts two service calls. If both succeed, the server probably holds two secondary logins for this device. The callback that finishes last overwrites the secret stored by the first, and answer(true, null) runs twice on the same activity. If one reply fails and the other succeeds, the user can see a failure dialog on a screen that is also finishing with success. With the change, the second tap returns at once. Exactly one request runs, its secret is stored, and answer runs once.

The callback has a second weakness. The comment above the call says orgId and passcode are captured before the asynchronous call, but the username is not. The callback calls ContextHelper.getUsername() when the reply arrives, while the request itself was sent with the username read at submit time. If those two ever differ, the secret is filed under the wrong user. The fix is to read the username once, before the call, and use that value both for the request and when saving. The comment then covers all three captured values.

I track the pending request with a plain boolean field. It is set just before saveSecondaryLogin and cleared first thing in the callback. The check goes at the top of submit, before validation, so a tap during a pending save produces no mismatch dialog and no second request. One could also disable the form's button, but I do not know how FormActivity exposes it. A field inside this class depends on nothing outside it. UPDATE mode never sets the flag, because it stores synchronously and answers straight away.

Failure must still allow a retry. A null secret clears the flag like any other reply, answer(false, null) shows the dialog, and the form stays open as the existing comment says. A later tap then starts a fresh request. I move the whole NEW path into its own private method that takes orgId and passcode. submit then reads as validate, branch, store or save, and the capture-before-call rule sits next to the call it describes.

A reply can also arrive after the activity is finishing or destroyed, for example when the user backs out while the request is running. The secret should still be stored, because the server now knows about this device login and the local preferences should agree with it. Only the UI part is skipped: if isFinishing() or isDestroyed() is true, the callback returns before answer. Both are standard Activity methods, and isDestroyed needs API 17, which the library's minimum SDK probably already meets.

There are a few edge cases. The flag is not saved in the instance state on purpose. A recreated activity is a new instance, and the old callback would never answer on it, so carrying the flag over would lock the new form for good. A recreated form therefore starts unlocked, which is no worse than today. I assume the service delivers its callback on the main thread, as a UI-facing service probably does. Otherwise the flag and answer would already be unsafe. If saveSecondaryLogin threw synchronously, the flag would stay set. Nothing in this class handles such an exception today, so I leave that as it is.

Callers are unaffected. AccountSettingsActivity still builds the intent with makeIntent and a mode, and a single valid submit in either mode behaves exactly as before, so the existing tests that fill 1234/1234 and 5678/5678 keep passing. A test should submit twice in NEW mode before the service replies and assert that there is only one service call and one RESULT_OK. It should also check that a failed reply allows a second request, and that a reply arriving after finish() still stores the secret without showing a dialog.

@@ -28,6 +28,10 @@
     private static final String EXTRA_MODE = "PasscodeSettingActivity#mode";
     private static final String EXTRA_PASSWORD = "PasscodeSettingActivity#password";
 
+    // Set while a NEW-mode request to the account service is outstanding, so that further taps on
+    // the submit button do not start a second secondary-login registration for this device.
+    private boolean saveInProgress;
+
     public static Intent makeIntent(Context context, Mode mode, String password) {
         return new Intent(context, PasscodeSettingActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_PASSWORD, password);
     }
@@ -42,6 +46,10 @@
 
     @Override
     protected void submit() {
+        // A save for this device is already on its way; wait for its answer instead of starting another.
+        if (saveInProgress) {
+            return;
+        }
         String passcode = firstField.getText().toString();
         // Rejects passcodes shorter than four digits as well as unequal entries, both with the
         // same mismatch message. For example, 123 typed twice fails on length.
@@ -56,14 +64,26 @@
             answer(true, null);
             return;
         }
-        // orgId and passcode are captured before the asynchronous call, so the values stored in
-        // the callback are the ones from the submit that started it.
-        AccountSettingsService.saveSecondaryLogin(ContextHelper.getUsername(), getIntent().getStringExtra(EXTRA_PASSWORD), SecurityPreferences.getThisDevice(), secret -> {
+        saveNewPasscode(orgId, passcode);
+    }
+
+    private void saveNewPasscode(String orgId, String passcode) {
+        // orgId, username and passcode are captured before the asynchronous call, so the values
+        // stored in the callback are the ones from the submit that started it.
+        String username = ContextHelper.getUsername();
+        saveInProgress = true;
+        AccountSettingsService.saveSecondaryLogin(username, getIntent().getStringExtra(EXTRA_PASSWORD), SecurityPreferences.getThisDevice(), secret -> {
+            saveInProgress = false;
             // A null secret means the service call failed. Nothing is stored, and answer(false)
             // shows the failure dialog while the form stays open for another try.
             if (secret != null) {
-                SecurityPreferences.saveSecondaryLogin(orgId, ContextHelper.getUsername(), secret);
+                SecurityPreferences.saveSecondaryLogin(orgId, username, secret);
                 SecurityPreferences.setPasscode(orgId, passcode);
+            }
+            // The secret is kept even if the screen went away meanwhile, so the device matches the
+            // login the server now knows about; only the dialog or the result is skipped.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
             answer(secret != null, null);
         });
